When the current Qz is switched before an IQzProvider has been registered, the cache notification is silently dropped. The type and id of the Qz being left are gone for good, so a provider registered a moment later never learns that this Qz's cache needed handling, and stale data can stay behind.

A provider that registers late should still receive every cache switch it missed, with the original type and id, in the order they happened and only once. It is fine for this to happen during registration itself. The mail, IM, contact and customization notifications should keep working as they do now.

The cache handler asks getQzProvider() for the registered provider, and if that is null it falls through and returns. The comment inside the method says as much: the provider is null when nothing has been registered. Nothing records that the call took place, and nothing tells the caller that it went nowhere. Registration, for its part, only stores the provider in the map and returns this. A cache switch that arrives before registration is therefore lost, and registering afterwards does not bring it back.

That matters more for the cache call than for the others because of what it carries. It takes oriQzType and oriQzId, which by their names identify the Qz that is being left. A provider that comes up late can probably look up the current Qz itself and set up mail, IM or contacts from there, but it has no way to find out which Qz was left before it existed. Those two values live only in the arguments of the dropped call. So I limit the fix to cache switches and leave the other notifications as no-ops while no provider is registered.

Two sample calls show the difference. Suppose handleCacheOnQzSwitched(1, "qz-a") and then handleCacheOnQzSwitched(2, "qz-b") run with nothing registered, and a provider P is registered after that. Today both calls find null and return, and P sees neither. With the new lines both pairs are held, and during registerQzProvider P receives (1, "qz-a") followed by (2, "qz-b"). A later handleCacheOnQzSwitched(1, "qz-c") goes straight to P, just as it does today.

I keep the missed switches in a list of small type-and-id pairs rather than only the most recent one. Each switch names a different Qz to clean up, so keeping the last would still lose "qz-a" in the example above. I don't merge repeats either: the provider gets the same sequence it would have received had it been there from the start. The list grows by one entry per switch while nobody is registered, and since a switch is probably a user action, I see no need for a cap.

Threading needs some care. The map is a ConcurrentHashMap, so a single lookup is safe, but "no provider, so remember this" is two steps. Without a shared lock, registration could run between them: it would drain an empty list, and the switch would then be parked with nobody coming to collect it. So the lookup and the add happen under one lock, and storing the provider and emptying the list happen under that same lock. Every switch either sees the provider or is in the list before it is drained.

The provider itself is always called outside the lock. Cache handling may well touch disk or hand work to another thread, and holding a lock through foreign code invites a deadlock if that thread reports a switch of its own. The price is that a switch reported from another thread during the replay can reach the provider before the older ones have all been delivered. Among the missed switches themselves the order is kept. I accept that, since registration probably happens once at startup.

The handler now also works with one looked-up provider held in a local variable, where today it looks the provider up once for the null check and again for the call. This falls out of deciding under the lock, and it means the provider that was checked is the one that gets called.

Registering a second provider still replaces the first. Since the list is emptied when it is handed over, the second one gets no replay of switches the first already received. Passing null still fails in providers.put with a NullPointerException, and because that happens before the list is copied and cleared, the waiting switches survive a bad registration.

What callers can notice is that registerQzProvider may now call into the provider before it returns, on the registering thread. InjectionInitializer registers an anonymous IQzProvider through getInstance(), and that line compiles and chains as before. It still has to be checked that its cache handling is usable at that point in startup. If a replayed call throws, the exception leaves registerQzProvider and the remaining missed switches are not delivered; I prefer that to swallowing a provider's failure. It is also worth checking that handling a Qz's cache late does no harm if the user has since switched back to it.

The header comment says the handle methods do nothing without a provider, which stops being true for the cache one, so it has to mention the exception, and so does the comment on registration. Tests should pin down that two early switches arrive in order with their values, that a second registration gets no replay, that a switch after registration is delivered exactly once, and that an early mail notification is still not replayed. As the class is a singleton with a private constructor, each test will need a fresh instance, probably through reflection.

@@ -2,11 +2,14 @@
  * Notifies a registered IQzProvider when the current Qz is switched, so mail, cache, IM, contact
  * and customization handling can run. The provider is stored in a concurrent map under the
  * interface's class name, replacing any earlier one. Each handle method looks it up on every call
- * and does nothing when none is registered. The order of the handle calls is left entirely to the
+ * and does nothing when none is registered, except that cache switches are kept and handed to the
+ * next provider on registration. The order of the handle calls is left entirely to the
  * caller.
  */
 package com.galnovex.chaoke.base.esn.inject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class QZInjectManager {
@@ -37,6 +40,25 @@
      */
     private ConcurrentHashMap<String, Object> providers = new ConcurrentHashMap<>();
 
+    /**
+     * Cache switches reported while no provider was registered, oldest first. Also the lock that
+     * keeps a switch from being parked after registration has already emptied the list.
+     */
+    private final List<PendingCacheSwitch> pendingCacheSwitches = new ArrayList<>();
+
+    /**
+     * The Qz that was left in a switch nobody has handled yet.
+     */
+    private static class PendingCacheSwitch {
+        private final int oriQzType;
+        private final String oriQzId;
+
+        PendingCacheSwitch(int oriQzType, String oriQzId) {
+            this.oriQzType = oriQzType;
+            this.oriQzId = oriQzId;
+        }
+    }
+
     private void registerProvider(String klassName, Object object) {
         providers.put(klassName, object);
     }
@@ -58,10 +80,20 @@
 
     /**
      * Returns this for chaining. Registering again overwrites the previous provider instead of
-     * adding a second.
+     * adding a second. Cache switches missed so far are delivered to the provider before this
+     * returns, on the calling thread.
      */
     public QZInjectManager registerQzProvider(IQzProvider provider) {
-        registerProvider(IQzProvider.class.getName(), provider);
+        List<PendingCacheSwitch> missedSwitches;
+        synchronized (pendingCacheSwitches) {
+            registerProvider(IQzProvider.class.getName(), provider);
+            missedSwitches = new ArrayList<>(pendingCacheSwitches);
+            pendingCacheSwitches.clear();
+        }
+        // Outside the lock, so the provider is free to do slow or threaded work.
+        for (PendingCacheSwitch missed : missedSwitches) {
+            provider.handleCacheOnQzSwitched(missed.oriQzType, missed.oriQzId);
+        }
         return this;
     }
 
@@ -83,13 +115,20 @@
     }
 
     public void handleCacheOnQzSwitched(int oriQzType, String oriQzId) {
-        /**
-         * 未注册时 QzProvider为null
-         */
-        if (getQzProvider() != null) {
-            // The type and id arguments reach the provider unchanged.
-            getQzProvider().handleCacheOnQzSwitched(oriQzType, oriQzId);
+        IQzProvider provider;
+        synchronized (pendingCacheSwitches) {
+            provider = getQzProvider();
+            /**
+             * 未注册时 QzProvider为null
+             */
+            if (provider == null) {
+                // Only this call knows which Qz was left, so keep it for registerQzProvider.
+                pendingCacheSwitches.add(new PendingCacheSwitch(oriQzType, oriQzId));
+                return;
+            }
         }
+        // The type and id arguments reach the provider unchanged.
+        provider.handleCacheOnQzSwitched(oriQzType, oriQzId);
     }
 
     public void handleIMOnQzSwitched() {
